Downloaded avatars and the fallback scene bitmap are handed to the face-ID screen exactly as they arrive. A wide camera frame or a non-square photo comes out as a rectangle, probably stretched or cropped unevenly by the avatar view, and it does not match the round default avatar. Every photo avatar should appear as a centred, round image, with the default resource left as it is.

Today onResult wraps whatever bitmap it chooses in a BitmapDrawable without changing it. For a downloaded bitmap or the sceneBitmap, the Drawable's intrinsic size is the bitmap's own size and shape. The face-ID top layout passes a listener to load, which probably puts the Drawable into an avatar view. What the user sees then depends on that view's scale type and on the aspect ratio of the source. A scene bitmap is probably a camera frame, so it is likely landscape, and the person's face ends up squeezed or off-centre. The fallback icon_default_avator is probably drawn round already, so the screen shows a circle in one case and a rectangle in the others.

I want the loader to own the avatar's shape, because it is the one place that already turns every source into a single Drawable. I will add a private static helper. It takes the centre square of the bitmap (side = min(width, height)) and paints it through a BitmapShader onto a transparent ARGB_8888 bitmap as an anti-aliased circle. A Matrix translation on the shader moves the centre square to the origin. Both the network branch and the scene branch pass their bitmap through this helper before wrapping it. The resource branch stays untouched, since it is already a designed asset. I considered making the views clip instead. That would have to be done in every caller and would still leave the scene frame off-centre. Doing it in the loader also keeps the work on the callback thread, and only the listener call goes to the main thread, as now.

I never recycle the source. The sceneBitmap field is reused for every result, and the API manager probably owns the bitmap it hands over. The helper returns a new bitmap each time, unless the source has a zero side. The new code needs imports for BitmapShader, Canvas, Matrix, Paint and Shader, all from android.graphics, which the file already uses. I guard against a zero-sized source by returning it unchanged, because createBitmap would reject a size of zero.

Take a 640×480 scene bitmap and a null network result. Today the listener receives a 640×480 drawable. With the change it receives a 480×480 drawable whose circle of radius 240 is centred on the frame, with the source shifted 80 px left so that the middle 480 columns show. A 300×300 downloaded avatar keeps its 300×300 size but gets transparent corners. Callers will notice that intrinsic sizes can shrink to the shorter side and that corners become transparent. Both are intended.

A test should feed a non-square bitmap through onResult and check three things: the delivered drawable is square with the shorter side's length, a corner pixel is fully transparent, and the centre pixel matches the source's centre. With both bitmaps null, the delivered drawable must still be the default resource.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,10 +61,10 @@
         final Drawable drawable;
         if (resultBitmap != null) {
             XlogHelper.logInfo(AvatarLoader.class.getSimpleName(), "[onResponse] using network bitmap");
-            drawable = new BitmapDrawable(resources, resultBitmap);
+            drawable = new BitmapDrawable(resources, toCircleBitmap(resultBitmap));
         } else if (sceneBitmap != null) {
             XlogHelper.logInfo(AvatarLoader.class.getSimpleName(), "[onResponse] using scene bitmap");
-            drawable = new BitmapDrawable(resources, sceneBitmap);
+            drawable = new BitmapDrawable(resources, toCircleBitmap(sceneBitmap));
         } else {
             XlogHelper.logInfo(AvatarLoader.class.getSimpleName(), "[onResponse] using resource bitmap");
             drawable = resources.getDrawable(DrawableRes.icon_default_avator);
@@ -76,6 +81,28 @@
         });
     }
 
+    /**
+     * Crops the centre square of the source and masks it to a circle, so photos of any aspect
+     * ratio show as a round avatar matching the default one. The source is left untouched.
+     */
+    private static Bitmap toCircleBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
     public interface AvatarListener {
         void onAvatarReady(Drawable avatar);
     }
